The course outline screen loads completion progress only when it is created. If a learner opens something over it, finishes a block and comes back, the outline still shows the old progress. It should show up-to-date progress on return, without requiring the learner to reopen the class.

The only load in the activity's lifecycle code is the `getOutlineWithCompletion(true)` call in `onCreate`, inside the block that reads `class_name` and `class_id` from the extras. That call gets the outline and the completed block ids together and then broadcasts a load event keyed by the class id. When another screen covers this one and the activity is only stopped, coming back does not run `onCreate` again. The completed ids therefore stay as they were when the outline was first opened, although finishing a block is exactly what a learner is likely to do in between.

I want to repeat the same load from `onRestart`. `onStart` and `onResume` also run right after `onCreate`, so using either would request everything twice on first opening unless I kept a flag. `onRestart` runs only after the activity has been stopped, which matches the need. I keep passing `true`, because the course structure is unlikely to change during a short absence and a cached outline is good enough. The completed ids are the part that goes stale, and they are requested as part of the same load. Reusing the method also means the outcome is announced through the same event as the first load.

Take an intent with `class_id` set to "c1", where block "b1" is complete on opening and the learner then finishes "b2" elsewhere. At present, returning triggers no request, so the outline still reflects only "b1". With the new `onRestart`, returning requests the ids for "c1" again, and the outline can be marked with both blocks. If Android destroyed the activity in the meantime, it goes through `onCreate` instead and still loads only once.

Listeners on the bus now receive the load event more than once for one activity instance. The outline fragment probably just redraws, but I still have to check that it keeps its scroll position and that marking progress twice on a cached outline is harmless. A quick return can also overlap with a first load that is still running, in which case both loads finish and announce themselves. A test should pin down one load after creation, a second after a stop and restart, and no extra load after a pause and resume alone. The header comment says that loading happens on creation, so it has to mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a course outline fragment for one class, titled with the class name taken from the intent
- * extras. On creation it requests the course outline and the completed block ids together. It then
- * marks progress on the outline and broadcasts a load event on RxBus keyed by the class id. The
- * fragment is built through ARouter from clazzId when it is first needed.
+ * extras. On creation, and again each time the user comes back to the stopped screen, it requests
+ * the course outline and the completed block ids together. It then marks progress on the outline
+ * and broadcasts a load event on RxBus keyed by the class id. The fragment is built through ARouter
+ * from clazzId when it is first needed.
  */
 package org.soltenex.mobile.view.business.spoc.outline
 
@@ -37,6 +38,16 @@
             // Passing true allows getCourseOutline to use a cached outline.
             getOutlineWithCompletion(true)
         }
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, possibly with more blocks completed.
+     * It is not called on the first start, so the load in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The outline itself may come from the cache; the completed ids are requested again.
+        getOutlineWithCompletion(true)
     }
 
     override fun getFirstFragment(): Fragment {
